The swap task saves a map, zone and position, but under auto play it only notices when the map or zone changes. If the player strays across the saved map, or has just arrived back on it far from the saved position, the task starts its action wherever the player stands.

Under auto play, bring the player back once they are more than 100 away on either axis, and finish a trip home close to the saved position. An unreachable position must not hold the task up forever. Manual play must behave as it does now.

The task is meant to work at a saved map, zone and position, and the header comment says as much. Looking at update, though, the position takes no part in any decision. The only test for being away compares targetMap with MapInfo.mapId and targetZone with MapInfo.zoneId. targetX and targetY are merely handed to moveTo once that test has already succeeded.

Two gaps follow. The first is drift: as long as map and zone match, the player can end up at the far side of the map and update still goes straight to startAction. The second is the end of a trip home. On the first update where map and zone both match again, the travel branch no longer fires and the action starts, even if the player has only just entered the map. The coordinates given to moveTo then probably never get a fair chance to be reached.

Take a saved position of 500, 300 and a player at 680, 310 on the saved map and zone with auto play on. Today both comparisons are equal, the travel condition is false, and the action starts from 680, 310. With the new behaviour the distance is the larger of 180 and 10, so 180, which is above 100; update calls moveTo with the saved values and returns. It keeps doing so while the player closes in, and at 520, 304 the distance is 20, so the walk is over and the action starts there.

I want two thresholds rather than one. With a single limit of 100, a player brought back to 99 would resume work, drift two steps and be pulled back again, bouncing along the edge. So a walk begins only above 100 and ends only at 24 or less. Exactly 100 does not start one, and exactly 24 counts as arrived. A player at 560, 300 who has merely wandered is 60 away and is left alone, as today.

I measure distance as the larger of the two axis differences. It needs only Math.abs and Math.max, and it gives the limits a plain meaning on each axis. A straight-line distance would add a square root or squared limits without making the decision any better for this purpose.

The trip home needs the same walk state. When the map or zone differs, the travel branch marks a return as under way before calling moveTo. If the player then appears at 120, 300 on the saved map, 380 from the saved position, the walk simply continues until they are within 24. Even an arrival 60 away carries on to the spot, because a return is already in progress and the 100 limit applies only to starting one.

For the movement itself I reuse moveTo with the same four arguments. The travel branch already calls it when only the zone differs, so it is already asked to act while the player stands on the right map. I still have to check that it walks to the coordinates when the zone matches too; its parameters suggest that it does. Writing separate walking code here would duplicate a job that moveTo most likely owns.

The real danger is a position that cannot be reached. Without a limit, update would ask for movement forever and the action would never start again, which is worse than the drift. So I track the closest distance reached during the walk and count the updates that fail to improve on it. At 50 in a row the walk is abandoned and the action runs in that same update. A player stuck at 180 therefore gets 50 updates of walking, the first one that sets the record and 49 that do not beat it, and the next one works where they stand.

Giving up needs to be remembered, otherwise the following update would see 180, which is more than 100, and start walking again. A second flag holds that off. It is cleared once the player is back within 100, so a later drift gets a new attempt, and also by a new trip home. I considered saving the stuck position as the new target instead, but that would silently discard the place the player chose, and the saved values should change only when resetState records them.

Manual play has to stay untouched. The existing travel branch is already conditional on Unit.autoPlay, and the new check returns false at once when auto play is off. It also clears the walk state there, so a half-finished return does not spring back with an old closest distance after the user has moved the player by hand and switched auto play on again.

Two other moments should drop the state. Finishing because the player is blocked ends the task, so a walk in progress should end with it. resetState records a new target, so a closest distance measured against the old one no longer means anything. Both calls are small, but without them a later run could begin in the middle of a walk that belongs to an earlier one.

The order inside update matters. The blocked check stays first, then map or zone travel, then the position check, then the action. Comparing coordinates before the map check would measure against a position on another map, which is meaningless. The position check also updates its counters, so it has to run just once per update, and its comment should say so. The header needs to mention straying, since it currently gives leaving the map or zone as the only cause for travelling back.

A test should pin the boundaries: 100 stays, 101 starts a walk, 25 keeps an active walk going and 24 ends it. It should also cover arrival on the map after travel, a distance that never shrinks, a fresh attempt after coming back within range, and auto play switched off midway. The three limits are my own choice, the two distances in the units of posX and posY and the third in updates, and they should be tried in play, mainly to see that ordinary work at the spot does not carry the player past 100.

@@ -2,7 +2,8 @@
  * Bot task that works at a saved map, zone and position. resetState records the player's current
  * map, zone and position as that target. Each update finishes the task if the player is blocked
  * under auto play, travels back when auto play is on and the player has left the target map or
- * zone, and otherwise starts the action on the creature chosen at the cursor. resolveTarget always
+ * zone or strayed too far from the position, and otherwise starts the action on the creature
+ * chosen at the cursor. A walk back that gets no closer is given up. resolveTarget always
  * returns the creature at the unit's position.
  */
 package game4;
@@ -12,6 +13,20 @@
    private static int opaqueGuard;
    private static String numberData;
    private static String displayName;
+   // Farthest the player may stray from the saved position, on either axis, before walking back.
+   private static final int MAX_DRIFT = 100;
+   // A walk back is over once the player is this close to the saved position on both axes.
+   private static final int ARRIVE_RANGE = 24;
+   // Updates in a row without getting closer after which a walk back is given up.
+   private static final int MAX_STALLED_UPDATES = 50;
+   // True while the player is being brought back to the saved position.
+   private boolean returning;
+   // True after a walk back was given up, until the player is within MAX_DRIFT again.
+   private boolean returnAbandoned;
+   // Smallest distance reached during the current walk back.
+   private int closestDistance;
+   // Updates since closestDistance last shrank.
+   private int stalledUpdates;
 
    static {
       initStrings();
@@ -77,6 +92,44 @@
       }
    }
 
+   // Tells whether this update must go on bringing the player back to the saved position. It also
+   // advances the walk state, so call it once per update, and under auto play only on the target
+   // map and zone.
+   private boolean mustReturnToSpot(Unit unit) {
+      if(!Unit.autoPlay) {
+         this.clearReturn();
+         return false;
+      }
+      int distance = this.distanceFromSpot(unit);
+      if(distance <= ARRIVE_RANGE) {
+         this.clearReturn();
+         return false;
+      }
+      if(!this.returning) {
+         if(distance <= MAX_DRIFT) {
+            this.returnAbandoned = false;
+            return false;
+         }
+         if(this.returnAbandoned) {
+            return false;
+         }
+         this.beginReturn();
+      }
+      if(distance < this.closestDistance) {
+         this.closestDistance = distance;
+         this.stalledUpdates = 0;
+         return true;
+      }
+      ++this.stalledUpdates;
+      if(this.stalledUpdates < MAX_STALLED_UPDATES) {
+         return true;
+      }
+      // The position seems out of reach, so work from here instead of walking forever.
+      this.returning = false;
+      this.returnAbandoned = true;
+      return false;
+   }
+
    @Override
    public final void update() {
       if(opaqueGuard != opaqueGuard) {
@@ -85,6 +138,7 @@
       if(this.isBlocked(Unit.getInstance())) {
          // When blocked without auto play, the update does nothing and the task stays live.
          if(Unit.autoPlay) {
+            this.clearReturn();
             this.finish(numbers[0] != 0);
             return;
          }
@@ -92,6 +146,12 @@
          // A change of either map or zone is enough to trigger travel, and travel replaces the
          // action for this update.
          if(Unit.autoPlay && (this.targetMap != MapInfo.mapId || this.targetZone != MapInfo.zoneId)) {
+            this.beginReturn();
+            this.moveTo(this.targetMap, this.targetZone, this.targetX, this.targetY);
+            return;
+         }
+         // On the right map and zone the player may still be far from the saved position.
+         if(this.mustReturnToSpot(Unit.getInstance())) {
             this.moveTo(this.targetMap, this.targetZone, this.targetX, this.targetY);
             return;
          }
@@ -107,6 +167,7 @@
          int i = opaqueGuard;
       }
       super.reset();
+      this.clearReturn();
       // These four values are what update later compares against and travels to.
       this.targetMap = MapInfo.mapId;
       this.targetZone = MapInfo.zoneId;
@@ -114,6 +175,23 @@
       this.targetY = Unit.getInstance().posY;
    }
 
+   // Larger of the two axis distances between the unit and the saved position.
+   private int distanceFromSpot(Unit unit) {
+      return Math.max(Math.abs(unit.posX - this.targetX), Math.abs(unit.posY - this.targetY));
+   }
+
+   private void beginReturn() {
+      this.returning = true;
+      this.returnAbandoned = false;
+      this.closestDistance = Integer.MAX_VALUE;
+      this.stalledUpdates = 0;
+   }
+
+   private void clearReturn() {
+      this.returning = false;
+      this.returnAbandoned = false;
+   }
+
    private static void initStrings() {
       if(opaqueGuard != opaqueGuard) {
          int i = opaqueGuard;
